Tests built on the stand-in domain can only set its configuration once, before the admin server first starts. A test that wants to see how the tools react when the domain's configuration changes under them has no way to do that, short of copying the whole domain elsewhere. Such a test needs to change config.xml partway through and bring the same domain back up on the same port, so that servers already pointing at it still reach it. Config edits are also silently ignored when their text is not in config.xml, which would make such a test check the wrong thing. Edits should fail loudly instead.

Today the constructor copies the sample domain into the test's temporary folder, picks a free port, and rewrites the listen port in config.xml. It then applies the caller's edits pair by pair through the static `edit`, starts `AdminServer` once, and builds `host` and the `WeblogicServer` adapter around the domain directory. `stop()` stops the admin server and nothing more. The only moment a test can shape the configuration is the constructor call. After that, `admin` is final and there is nothing to bring it back up.

That gap matters for behaviour that depends on a running domain whose configuration changes: a renamed server, a changed credential, a target that appears or goes away. One existing test works around this by copying `domain.dir` into a fresh folder and editing the copy. That gives it a second config to look at, not a domain that changed while something was connected to it. What I want is a `restart(String... edits)` on the domain. It stops the admin server, applies config.xml edits in the same text-and-replacement pairs the constructor takes, and starts it again in the same directory.

Restarting in place rather than building a second `StandInDomain` keeps everything that already points at the domain valid. `host` carries the domain path as an attribute. A server made by `remote` copies `admin.getPort()` into its attributes when it is created. The listen port lives in config.xml, which was rewritten once in the constructor, so a restart in the same directory comes back on that port. A second domain would get a new free port and a new directory, and every remote server a test already made would point at a dead one. One caveat: the port has to be free again right after the stop. The stand-in probably closes its socket in `stop()`, but that still has to be checked if restarts ever turn flaky.

Because the admin server now changes over the life of the object, `admin` can no longer be final. Its comment should tell tests to read it afresh after a restart rather than keep a reference. Callers that read `domain.admin` as a field, for ports and module sources, keep compiling and keep getting the running server. I also add a `running` flag and a small private `start()` that both the constructor and `restart` use. That makes `stop()` stop only a running server, so a test can stop the domain, look at something while it is down, and then `restart` it. A teardown that stops it again is then harmless, where today a second `stop()` would reach the admin server twice.

The second half is the edits themselves. The static `edit` does a plain `String.replace`. If the text is not there, config.xml is rewritten unchanged and nothing complains. Under the constructor that is already a trap. Under `restart` it is worse, because the whole point of the call is to observe a change, and a typo would let the test pass against the old configuration. So I add a static `configure(File, String...)`. It rejects an odd number of strings, reads config.xml once, checks that each text is present before replacing it, and writes the file once at the end. Both the constructor and `restart` go through it.

I deliberately leave `edit(File, String, String)` as it is. It is used directly on copied domains elsewhere, and the port rewrite in the constructor also goes through it. Making it strict would change what those callers get today for no gain to this feature. The sample's config.xml probably has the 7001 listen port, but that rewrite was never checked before, and this is not the place to start checking it.

Applying the pairs in order to one string keeps the present meaning: a later pair sees what the earlier pairs produced, as it does now, where each `edit` call reads the file the previous one wrote. Writing once at the end also means a failed check leaves config.xml untouched. `restart` relies on that. It stops the server, then calls `configure` inside a try, and starts the server again in the finally. A bad edit therefore leaves the domain running on its old configuration while the exception reaches the test, instead of leaving it down with half the edits written. If the start in the finally fails, its exception replaces the edit's. A failing start is the more serious problem anyway, so that is acceptable.

Take a constructor call with the pair "<listen-port>7002</listen-port>" and some replacement. After the port rewrite that text no longer exists. Today the constructor writes config.xml back unchanged, starts the server, and the test goes on as if the edit had been made. With `configure`, the constructor throws an IllegalArgumentException reading "No <listen-port>7002</listen-port> in " followed by the config path, before the admin server starts.

Pass three strings instead, for instance "<name>a</name>", "<name>b</name>", "<name>c</name>". Today the loop applies the first pair and then fails with an ArrayIndexOutOfBoundsException on index 3, with the file already changed. With the new lines the call fails up front with "Edits come in pairs of text and replacement, not 3 texts", and nothing is written.

A well-formed call behaves as before. The existing construction with "<server><name>AdminServer</name>" and its replacement matches the sample config, is replaced the same way, and the admin server starts on the same port. The new check only turns a silent no-op into an error, and the call needs no change.

The class comment and the constructor comment both need touching. The first should say the admin server can be restarted with further edits. The second should say each edit's text must be present. `stop()` keeps its signature and its effect on a running server.

Tests worth writing against this: restart with a pair that renames a server, then check that `admin` reports the same port as before and serves the new name. Restart with a text that is not in config.xml, and check that the exception names it, that config.xml is byte for byte what it was, and that the admin server is still up. Call `stop()`, then `restart()` with no edits, and check that the domain answers again. Finally, construct with an odd number of edit strings and expect the IllegalArgumentException before the admin server starts.

@@ -17,17 +17,23 @@
 
 import weblogic.server.AdminServer;
 
-/** A copy of the sample domain on a free port, its running stand-in admin server, and a host server for it. */
+/**
+ * A copy of the sample domain on a free port, its running stand-in admin server, and a host server for it. The admin
+ * server can be restarted with further config.xml edits, on the same port, while host and remote servers stay valid.
+ */
 class StandInDomain {
 	static final File SAMPLE = new File(System.getProperty("sample.home", "../stubs/target/sample"));
 
 	final File tmp;
 	final File dir;
-	final AdminServer admin;
+	/** The running admin server, replaced on each restart: read it afresh after one. */
+	AdminServer admin;
 	final Server host;
 	final WeblogicServer server;
+	/** Whether the admin server is up, so that stopping twice or restarting after a stop works. */
+	private boolean running;
 
-	/** With the config.xml edits: pairs of text and its replacement. */
+	/** With the config.xml edits: pairs of text and its replacement, each text required to be in the config. */
 	StandInDomain(File tmp, String... edits) throws Exception {
 		this.tmp = tmp;
 		dir = copy(new File(SAMPLE, "domain"), new File(tmp, "domain"));
@@ -36,10 +42,8 @@
 			port = s.getLocalPort();
 		}
 		edit(dir, "<listen-port>7001</listen-port>", "<listen-port>" + port + "</listen-port>");
-		for (int i = 0; i < edits.length; i += 2) {
-			edit(dir, edits[i], edits[i + 1]);
-		}
-		admin = AdminServer.start(dir);
+		configure(dir, edits);
+		start();
 		host = new Server("test", "localhost", new Runtime(new Path(
 				new File(SAMPLE, "install/wlserver").getAbsolutePath())), new Path(
 				new File(tmp, "temp").getAbsolutePath()));
@@ -59,6 +63,26 @@
 	static void edit(File domain, String from, String to) throws Exception {
 		java.nio.file.Path config = domain.toPath().resolve("config/config.xml");
 		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+	}
+
+	/**
+	 * Applies config.xml edits, pairs of text and its replacement, in order. Fails without touching the file when the
+	 * edits do not come in pairs or a text is not in the config as the earlier pairs leave it.
+	 */
+	static void configure(File domain, String... edits) throws Exception {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("Edits come in pairs of text and replacement, not " + edits.length
+					+ " texts");
+		}
+		java.nio.file.Path config = domain.toPath().resolve("config/config.xml");
+		String xml = new String(Files.readAllBytes(config));
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!xml.contains(edits[i])) {
+				throw new IllegalArgumentException("No " + edits[i] + " in " + config);
+			}
+			xml = xml.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(config, xml.getBytes());
 	}
 
 	/** Rewrites a descriptor as IDE wizards write it, every element with a namespace prefix. */
@@ -114,7 +138,30 @@
 		}
 	}
 
+	private void start() throws Exception {
+		admin = AdminServer.start(dir);
+		running = true;
+	}
+
+	/**
+	 * Stops the admin server if it runs, applies the config.xml edits (pairs of text and its replacement) and starts
+	 * it again in the same directory, so on the same port unless the edits change it. When an edit does not apply,
+	 * the config stays as it was and the admin server comes back on it before the failure is thrown.
+	 */
+	void restart(String... edits) throws Exception {
+		stop();
+		try {
+			configure(dir, edits);
+		} finally {
+			start();
+		}
+	}
+
+	/** Stops the admin server if it runs; {@link #restart} brings it back. */
 	void stop() throws Exception {
-		admin.stop();
+		if (running) {
+			running = false;
+			admin.stop();
+		}
 	}
 }
